Feed list items can only show a popularity count followed by the fixed word "人气", and the plain count text cannot carry a word at all. A list that wants to show, say, comments or viewers next to a number has to build and style its own text, so it easily drifts from the look of the popularity label. Let callers choose the word shown after the number for both popularity and plain counts, in the existing small label style, or leave it out without a trailing space. Calls that do not ask for a word must look exactly as they do today.

The popularity formatter builds its text with the template "$numberText 人气", so the word after the number is part of the function body and no caller can change it. formatPopularity only forwards the number, so it offers no choice either. formatCountText returns the number alone, as raw digits or as the formatted text with its unit, and it has no place for a word. A feed item that wants "520 评论" therefore has to append the word itself and repeat the label styling.

Making the word a parameter is not enough, because the styling depends on it too. The two suffix spans start at fullText.length - 3, and that 3 is the length of one space plus the two characters of "人气". With a four-character word such as "在线观看", the suffix is five characters long, so the same offset would leave the space and the first character of the word at full size. With an empty word it would be worse, because the last three characters of the number itself would shrink.

The start of the suffix is already known without counting backwards: it is numberText.length, since fullText is numberText followed by the suffix. I anchor the label spans there and let them run to the end of the text. This holds for a word of any length, and for the default word it gives the same range as today.

The styling of a label is now needed in three places: the popularity text and both branches of formatCountText. I put it in one private extension on Spannable, styleLabel, which applies the relative size and the span from GlobalFunctionsLite.getDinCondBlackTypeface(). A second helper, labelSuffix, joins the space and the word. The alternative is to have formatCountText delegate to formatPopularityWithSizes when a word is given, but the two functions treat numbers differently. formatCountText prints count.toString() when there is no large unit, and it applies its typeface span to those digits, whereas the popularity function only styles the unit and the suffix. Delegating would change how the number looks as soon as someone adds a word.

For the parameter itself I choose a plain String rather than a nullable one. An empty string already says "no word", and a null with the same meaning would give callers two ways to ask for one thing. The popularity functions default to "人气" and formatCountText defaults to an empty string, so each keeps its present text when nothing is passed. In formatPopularityWithSizes the new parameter comes last, so positional arguments for the two sizes keep their meaning. formatPopularity and formatCountText get @JvmOverloads, which keeps the one-argument form available to Java callers.

An empty label needs care in two respects. First, the space belongs to the suffix and not to the number, so labelSuffix returns an empty string instead of a lone space; otherwise a right-aligned number would sit slightly off. Second, styleLabel returns early when its start is already at the end of the text, because there is nothing to style and a zero-length span would serve no purpose. With an empty label, any unit characters then end the text, so the comment on the unit spans has to cover that case as well.

A label could also contain one of the unit strings. That does no harm, because the checks for NumberUtils.TEN_THOUSAND and NumberUtils.HUNDRED_MILLION look at numberText and countToText, which never include the label. The unit spans are likewise measured from the number's own length, so a longer suffix does not move them.

Take a popularity of 520, and assume that NumberUtils.formatNumber returns "520" for it. The present lines give "520 人气", which has six characters, and the suffix spans cover 3 to 6. The new lines start at numberText.length, which is 3, and end at 6, so the result is identical. With the label "在线观看" the new text is "520 在线观看", eight characters long, and the spans cover 3 to 8. With an empty label the text is "520" and no suffix span is set.

For formatCountText with 520, the text today is "520" with the typeface span over 0 to 3, and a call without a label still gives exactly that. With "评论" the text becomes "520 评论": the digits keep their span, and 3 to 6 gets the label size and the typeface. The digits span still ends at countToText.length although the text shows count.toString(). The two lengths probably agree whenever there is no unit, and I leave that line alone. The label, however, starts at the length of the digits actually shown, so it does not rely on that agreement.

For the label size I reuse the existing suffix default of 3.0f * 0.25f, now held in one constant, and a null suffixTextSize still falls back to it. That value is 0.75, which is also the size formatCountText uses for its unit, so the word and the unit match there. One thing still has to be checked: getDinCondBlackTypeface() should return a separate span object on each call, because setting the same object twice on a Spannable moves it instead of styling both ranges. The popularity text already depends on this for its unit and suffix, and a labelled count with a unit now does too.

A test should pin the default output of all three functions, both text and span ranges, so that the move to numberText.length is shown to be neutral. It should then cover a label longer than two characters, an empty label on the popularity text, and a labelled count in both branches of formatCountText. Checking that the empty label leaves no trailing space and no suffix size span is the most useful case, because a fixed offset would fail there.

@@ -4,7 +4,9 @@
  * NumberUtils.formatNumber and build a Spannable. When the text contains a large-number unit, they
  * style its trailing characters with a relative size, a bold style and the span returned by
  * GlobalFunctionsLite.getDinCondBlackTypeface(). formatPopularity is the default-size entry point
- * for the popularity label.
+ * for the popularity label. These three functions also take the label shown after the number: the
+ * popularity ones use "人气" by default, formatCountText uses none, and an empty label leaves the
+ * number on its own.
  */
 package com.bralefen.feed.list
 
@@ -15,6 +17,38 @@
 import com.bralefen.GlobalFunctionsLite
 import com.bralefen.utils.NumberUtils
 import java.math.BigDecimal
+
+// Label shown after a popularity count unless the caller passes another one
+private const val POPULARITY_LABEL = "人气"
+
+// Size of a label relative to the number in front of it
+private const val LABEL_TEXT_SIZE = 3.0f * 0.25f
+
+// One space separates the label from the number. An empty label gives an empty suffix, so the
+// number is not followed by a stray space.
+private fun labelSuffix(label: String): String {
+    return if (label.isEmpty()) "" else " $label"
+}
+
+// Styles everything from start to the end of the text as the label suffix
+private fun Spannable.styleLabel(start: Int, textSize: Float) {
+    // Without a label the suffix is empty and there is nothing to style
+    if (start >= length) {
+        return
+    }
+    setSpan(
+        RelativeSizeSpan(textSize),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        GlobalFunctionsLite.getDinCondBlackTypeface(),
+        start,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
 
 fun formatKm(distance: Double, limit: Double): String {
     // Distances of 100 or more keep no decimals and smaller ones keep one, and ROUND_UP rounds
@@ -35,15 +69,17 @@
 fun formatPopularityWithSizes(
     popularity: Long,
     countTextSize: Float? = 3.4f * 0.25f,
-    suffixTextSize: Float? = 3.0f * 0.25f
+    suffixTextSize: Float? = LABEL_TEXT_SIZE,
+    // Shown after the number; an empty label leaves the number on its own
+    label: String = POPULARITY_LABEL
 ): CharSequence {
     val numberText = NumberUtils.formatNumber(popularity)
-    val fullText = "$numberText 人气"
+    val fullText = "$numberText${labelSuffix(label)}"
     val hasLargeUnit =
         numberText.contains(NumberUtils.TEN_THOUSAND) || numberText.contains(NumberUtils.HUNDRED_MILLION)
     return Spannable.Factory.getInstance().newSpannable(fullText).apply {
         // The unit spans cover the last TEN_THOUSAND.length characters of numberText, which come
-        // just before the space and suffix in fullText.
+        // just before the label suffix in fullText, or at its end when the label is empty.
         if (hasLargeUnit) {
             setSpan(
                 RelativeSizeSpan(countTextSize ?: 3.4f * 0.25f),
@@ -65,47 +101,42 @@
             )
         }
 
-        // The last three characters are the " 人气" suffix
-        setSpan(
-            RelativeSizeSpan(suffixTextSize ?: 3.0f * 0.25f),
-            fullText.length - 3,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            GlobalFunctionsLite.getDinCondBlackTypeface(),
-            fullText.length - 3,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The label suffix is everything that follows numberText in fullText
+        styleLabel(numberText.length, suffixTextSize ?: LABEL_TEXT_SIZE)
     }
 }
 
-fun formatPopularity(popularity: Long): CharSequence {
-    return formatPopularityWithSizes(popularity)
+@JvmOverloads
+fun formatPopularity(popularity: Long, label: String = POPULARITY_LABEL): CharSequence {
+    return formatPopularityWithSizes(popularity, label = label)
 }
 
-fun formatCountText(count: Long): CharSequence {
+@JvmOverloads
+fun formatCountText(count: Long, label: String = ""): CharSequence {
     val countToText = NumberUtils.formatNumber(count)
+    val suffix = labelSuffix(label)
     val result: CharSequence
     // Counts without a large unit show the raw digits of count with only the typeface span;
     // otherwise the formatted text gets its trailing characters scaled to 0.75, bolded and given
-    // the typeface span.
+    // the typeface span. In both cases a non-empty label follows the number in the label style.
     if (!countToText.contains(NumberUtils.TEN_THOUSAND) && !countToText.contains(NumberUtils.HUNDRED_MILLION)) {
+        val digits = count.toString()
         result =
-            Spannable.Factory.getInstance().newSpannable(count.toString()).apply {
+            Spannable.Factory.getInstance().newSpannable("$digits$suffix").apply {
                 setSpan(
                     GlobalFunctionsLite.getDinCondBlackTypeface(),
                     0,
                     countToText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                styleLabel(digits.length, LABEL_TEXT_SIZE)
             }
     } else {
-        result = Spannable.Factory.getInstance().newSpannable(countToText).apply {
+        result = Spannable.Factory.getInstance().newSpannable("$countToText$suffix").apply {
             setSpan(RelativeSizeSpan(0.75f), countToText.length - NumberUtils.TEN_THOUSAND.length, countToText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), countToText.length - NumberUtils.TEN_THOUSAND.length, countToText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(GlobalFunctionsLite.getDinCondBlackTypeface(), countToText.length - NumberUtils.TEN_THOUSAND.length, countToText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleLabel(countToText.length, LABEL_TEXT_SIZE)
         }
     }
     return result
